Every crash with crash logging enabled writes a new time-stamped file under the app's crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or over months of use, the folder grows without bound and fills shared storage with stale traces nobody will read. I want the app to be able to cap how many crash files are kept, with the oldest ones dropped first and the newest crash always preserved. Apps that set no cap should behave exactly as today and keep every file.

Today the crash handler renders the throwable's stack trace into a string, reports it to StatisticsManager, and then, in saveToFile, appends it to a file whose name is built from "com.valtarix.moa/crash/moa_crash_", a timestamp in the pattern yyyy_MM_dd_HH_mm_ss formatted with Locale.US, and ".txt". The parent directory is created with mkdirs if it is missing, the writer opens in append mode, and the method returns once the writer is closed. Nothing ever looks at the files already in that directory.

That is the whole cause of the growth: each crash in a new second produces a new file, and the only time an existing file is reused is when two crashes land in the same second. Over a long lifetime the directory can hold hundreds of files. The handler is the only piece of code that knows the naming scheme, so it is the natural owner of cleaning up after itself.

I want this to be an option rather than a fixed policy. The singleton is set up from MainApplication through getInstance().init(this), and that call has to keep doing exactly what it does now. So the default limit is 0, meaning unlimited, and a public setter, setMaxCrashLogFiles, lets the application choose a cap. Any value of 0 or less keeps every file, which avoids having to decide what a negative limit would mean. The field is volatile because the setter runs on whatever thread configures the app while the read happens on the crashing thread; a plain int would likely be fine in practice, but volatile costs nothing here.

The prefix and suffix now appear twice, once when the name is built and once when the directory is scanned, so I pull "moa_crash_" and ".txt" into two private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and use them in both places. The directory part, "com.valtarix.moa/crash/", stays inline because only the name construction needs it; the pruning step works from the dir object that saveToFile already computes with getParentFile. The resulting file name is character for character the same as before, so anything that reads these files by name still finds them.

For ordering, I could sort by lastModified, but the name itself already encodes the time. The pattern yyyy_MM_dd_HH_mm_ss has fixed-width, zero-padded fields from largest to smallest, and Locale.US guarantees ASCII digits, so lexicographic order of the names is chronological order. Arrays.sort on a File array uses File.compareTo, which compares path names; since every entry lives in the same directory, that comes down to comparing the names. Modification time is worse here because appending to a same-second file bumps it, and because copying or restoring the folder can reset it.

The newest crash must survive no matter what. If the device clock has been set backwards, today's file could sort before older ones and a naive "delete the first N" would throw away the very trace that was just written. To avoid that, the filter excludes the file just written, by name, from the candidate list, and the method keeps at most limit minus one of the other files. With a limit of 1 that deletes every other crash file and keeps only the current one, which is what a cap of one should mean.

The filter also requires both the prefix and the suffix, so unrelated files someone drops into the crash directory are never touched. listFiles can return null when the directory is unreadable or vanished between the write and the scan; in that case the step simply returns. Delete results are not checked, in line with how the existing code treats the mkdirs result; a file that fails to delete is just picked up again on the next crash.

The cleanup runs after the writer's finally block, still inside the mounted-and-enabled branch, so it only ever happens when crash logging is on and storage is available, and only after the current file is closed. If opening the writer failed, the current file may not exist, but the exclusion by name still holds and the other files are trimmed to the cap; that is harmless and keeps the directory bounded even when writes are failing.

Take an example with the current lines and a limit of 5 set. The directory already holds six files from moa_crash_2024_01_01_10_00_00.txt through moa_crash_2024_01_06_10_00_00.txt, and a crash at 2024_01_07 10:00:00 writes a seventh. Today all seven remain. With the new lines the candidates are the six older files, excess is six minus four, so the two oldest, from January 1 and 2, are deleted, leaving five files including the new one.

A second example: a crash in the same second as an existing file. The name equals the existing one, so the trace is appended to it as before, and that name is excluded from the candidates. If the limit is 3 and there are two other files, excess is two minus two, zero, and nothing is deleted. With no limit set at all the method returns immediately, which is today's behaviour for every crash.

Reporting to StatisticsManager is untouched and still happens before anything touches the disk, so the report is made whether or not pruning runs. The order of report then file write then delegation to the saved default handler stays as it is; pruning adds some directory I/O on the crashing thread before the previous handler runs, which is bounded by the number of files in one folder and should be negligible next to writing the trace itself.

The class comment at the top describes what happens on a crash, so I extend it with a sentence about the optional cap, and the new field and setter get short doc comments stating that 0 or less keeps everything. The new imports are FilenameFilter for the listing and Arrays for the sort, both standard library. I keep the anonymous FilenameFilter class rather than a lambda to match the file's style, which uses no lambdas anywhere.

A test should pin down that with no limit nothing is deleted; that with a limit of N and more files present exactly the oldest are removed and N remain including the current file; that a current file sorting before older ones because of a clock change is still kept; that files not matching the prefix and suffix survive; and that a limit of 1 leaves only the file just written.

@@ -4,7 +4,8 @@
  * StatisticsManager together with the exception's class name. When crash logging is enabled and
  * external storage is mounted, the trace is also appended to a time-stamped file. Control then
  * passes to the saved handler so normal crash handling still runs; a second init call would record
- * this object as the handler to delegate to.
+ * this object as the handler to delegate to. When a limit has been set with setMaxCrashLogFiles,
+ * the oldest crash files beyond that limit are deleted after each write; the newest is always kept.
  */
 package com.valtarix.moa.diagnostics;
 
@@ -16,22 +17,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrackerInitializer implements Thread.UncaughtExceptionHandler {
     private static TrackerInitializer instance = new TrackerInitializer();
+    private static final String CRASH_FILE_PREFIX = "moa_crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     private Context context;
     /**
      * Captured in init and called after reporting, so the previous handler still sees every crash.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Largest number of crash files kept in the crash directory; 0 or less keeps every file.
+     */
+    private volatile int maxCrashLogFiles = 0;
 
     public static TrackerInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash log files are kept. After each write, the oldest files beyond the limit
+     * are deleted; the file just written always counts as one of the kept files. A value of 0 or
+     * less keeps all files, which is the default.
+     */
+    public void setMaxCrashLogFiles(int maxCrashLogFiles) {
+        this.maxCrashLogFiles = maxCrashLogFiles;
     }
 
     private TrackerInitializer() {
@@ -102,7 +120,7 @@
             // Locale.US keeps the timestamp digits ASCII on any device locale; with one-second
             // resolution, two crashes in the same second append to the same file, because the
             // writer opens in append mode.
-            String fileName = "com.valtarix.moa/crash/moa_crash_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + ".txt";
+            String fileName = "com.valtarix.moa/crash/" + CRASH_FILE_PREFIX + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + CRASH_FILE_SUFFIX;
             // Adds a "/" unless the path already ends with one, so "/storage/emulated/0" becomes
             // "/storage/emulated/0/com.valtarix.moa/crash/moa_crash_yyyy_MM_dd_HH_mm_ss.txt".
             if (path == null || !path.endsWith("/")) {
@@ -132,6 +150,32 @@
                     }
                 }
             }
+            pruneOldCrashLogs(dir, new File(fileName).getName());
+        }
+    }
+
+    private void pruneOldCrashLogs(File dir, final String currentName) {
+        int limit = this.maxCrashLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // The file just written is left out, so it survives even if the clock went backwards.
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (others == null) {
+            return;
+        }
+        // The zero-padded yyyy_MM_dd_HH_mm_ss names sort in time order, oldest first.
+        Arrays.sort(others);
+        int excess = others.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // Like mkdirs above, a failed delete is not checked; the file is retried on the next crash.
+            others[i].delete();
         }
     }
 }
